Tabs are only styled when the tabbed pane has them at the top. With tabs placed at the bottom, left or right, no tab background is painted, so the selected tab has no highlight, and the gray line that should separate tabs from content still runs along the top edge of the content. All four placements should get the same look: the same colours, running from the outer edge towards the content, rounded outer corners, and the gray line on the side facing the tabs. Panes with tabs at the top must look exactly as they do now.

The tab background method does its real work only behind checks for `SwingConstants.TOP`. The gradient is set only when `orientation` equals that constant, in both the selected and the unselected branch, and the rounded rectangle is filled only under the same test. For any other placement the method reads the colours, makes a copy of the graphics, switches on antialiasing and returns without drawing a pixel.

The effect is worse than a missing decoration. The gradient colours are what tells a selected tab from the others, so a pane with its tabs at the left gets no highlight at all from this painter. Nothing signals that the placement is unsupported; the tabs simply stay on whatever was painted underneath.

The content border has a related gap. It always fills a gray strip at `y - 2`, three rows high, which is the boundary between tabs and content only when the tabs sit above. With tabs at the bottom the strip lies on the far side of the content, and the real boundary has none. Painting the tabs without moving this strip would leave the styling half done, so I treat both as one feature.

The top version already describes a general shape. The gradient starts at the outer edge and ends at the content edge, the outer corners are rounded, the inner ones are pushed out of the clip by ten extra pixels, and a selected tab gets one more row towards the content. Each of these is a statement about the side facing the content, so the other placements follow by turning the same geometry rather than by inventing a new look.

One option is to copy the existing branch three times, once per placement, for selected and unselected tabs alike. That would give eight `LinearGradientPaint` calls with almost identical arguments, and a later colour tweak could easily miss one. I prefer to choose the colours once by selection state and let two small helpers deal with direction: `createTabGradient` picks the start and end points, and `extendTowardsContent` grows a rectangle on the content side.

Another option is to rotate the graphics and reuse the top drawing as it is. It is compact, but for left and right it swaps width and height, and a rotation about a corner makes it easy to be one pixel off, which matters when the selected tab's extra pixel is the whole point. Plain coordinates are easier to check by hand.

The clip needs care. For top and left the extra pixel goes after the tab's own bounds, so the origin does not move. For bottom and right it goes before them, so the graphics copy has to start one pixel earlier. If drawing then used the copy's own origin, a selected tab would shift by a pixel compared with an unselected one. I therefore translate by `x - clip.x` and `y - clip.y`, which puts the tab's corner back at 0,0 in every case.

Take a selected tab at the top with x = 0, y = 0, w = 60 and h = 20. The present code makes a clip of 60 by 21, runs the gradient from (0, 0) to (0, 20) and fills a round rectangle at (2, 0) of 59 by 30. The new code gives the same clip, a translation of zero, the same gradient points and fractions, and the same rectangle, so the pixels should be identical.

Now take a selected tab at the bottom with x = 0, y = 100, w = 60 and h = 20. Today nothing is drawn. With the new lines the clip starts at y = 99 and is 21 rows high, and the translation is one row down. The gradient runs from (0, 20) up to (0, 0), and the rectangle is at (2, -10), 59 by 30, so its rounded bottom corners show and its top ones are cut off. The extra row above the tab lies beyond the gradient's end and takes the end colour.

For side tabs the two-pixel gap moves from the left of each tab to its top, because the tabs are then stacked vertically. An unselected left tab of 60 by 20 gets a rectangle at (0, 2) of 70 by 19, and its gradient reaches the middle colour at column 18. The gradient crosses the width here, which stretches the blend on a wide tab, but it keeps the bright band on the outer edge as at the top.

`LinearGradientPaint` rejects equal start and end points. A zero height already causes that for a top tab, and a zero width would now cause it for a side tab, as would a zero height at the bottom. Swing probably never asks for an empty tab to be painted, since an empty rectangle does not intersect the repaint area, so I keep the existing behaviour and record the limit in the helper's comment instead of adding a guard.

The content border method receives no placement, unlike the tab background method. The component in the `SynthContext` is the natural source, so I ask it for `getTabPlacement()` when it is a `JTabbedPane` and assume the top otherwise. The strip keeps its thickness of three pixels, two outside the content area and one inside. For tabs at the bottom, with content at y = 0 and h = 80, it covers rows 79 to 81 instead of rows -2 to 0.

`DialogTabPainter` extends this class and has its own `paintTabbedPaneContentBorder`, so its gray line does not follow this change unless it delegates upwards. It probably inherits the tab background, in which case dialogs with tabs on another side gain painted tabs too, which is what the feature is for. It also declares a private `initializeColors`, so I keep the method of that name here private; widening it would break that class. The new helpers are private as well.

A test should paint into a `BufferedImage` for each placement. For the top it should compare the pixels with what the present code produces. For the others it should check that the outer edge carries the first gradient colour, that the outer corners stay unpainted, and that a selected tab fills exactly one extra row or column towards the content. For the content border it should pin the strip's position on each side. The unused local `startColor` goes away with the branch that held it and affects no pixel.

@@ -3,7 +3,8 @@
  * first re-reads six tab colours from UIManager and falls back to fixed colours where a key is
  * missing. The fallback for the normal tab end colour is chosen once, when the class loads, from
  * the light or dark UI setting. Selected tabs get a gradient from the selected colours and other
- * tabs one from the brightened normal colours; only tabs placed at the top are painted.
+ * tabs one from the brightened normal colours. The gradient runs from the outer edge of the tab
+ * towards the content, whichever side of the pane the tabs are placed on.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -13,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -57,34 +60,67 @@
             int orientation) {
         initializeColors();
 
-        // The copy is translated to the tab's origin and clipped to its bounds, and a selected tab
-        // gets one extra row of height.
-        Graphics2D g2D = (Graphics2D) g.create(x, y, w, h + ((context.getComponentState() & SynthConstants.SELECTED) != 0 ? 1
-                : 0));
+        boolean selected = (context.getComponentState() & SynthConstants.SELECTED) != 0;
+
+        // The copy is clipped to the tab's bounds, and a selected tab gets one extra row or column
+        // on the side facing the content.
+        Rectangle clip = new Rectangle(x, y, w, h);
+        if (selected) {
+            extendTowardsContent(clip, orientation, 1);
+        }
+        Graphics2D g2D = (Graphics2D) g.create(clip.x, clip.y, clip.width, clip.height);
+        // The extra pixel may lie before the tab, so the origin is moved back to the tab's corner.
+        g2D.translate(x - clip.x, y - clip.y);
 
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
-
-            if (orientation == SwingConstants.TOP) {
-                Color startColor = new Color(152, 163, 219);
-                // The gradient runs from y = 0 to y = h, and below 10 % of h the first colour is
-                // used as it is. For h = 20, rows 0 to 2 take the start colour, which blends to
-                // the middle colour at row 6 and to the end colour at row 20. A height of 0 makes
-                // the start and end points equal, which LinearGradientPaint rejects.
-                g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[] { 0.1f, 0.3f, 1.0f }, new Color[] { selectedTabStartColor.brighter(), SelectedTabMiddleColor,SelectedTabEndColor}));
-            }
-        } else {
-            if (orientation == SwingConstants.TOP) {
-                g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[] { 0.1f, 0.3f, 1.0f }, new Color[] { normalTabStartColor.brighter(), normalTabMiddleColor.brighter(),normalTabEndColor.brighter() }));
-            }
-        }
-
-        if (orientation == SwingConstants.TOP) {
-        	// The rectangle is 10 px taller than the tab and the clip cuts that part off, so only
-        	// its top corners show as rounded. For h = 20 the 30 px shape is cut at 20 rows, or 21
-        	// when the tab is selected.
-        	g2D.fillRoundRect(2, 0, w-1, h+10, 15, 15);
+        Color[] colors;
+        if (selected) {
+            colors = new Color[] { selectedTabStartColor.brighter(), SelectedTabMiddleColor, SelectedTabEndColor };
+        } else {
+            colors = new Color[] { normalTabStartColor.brighter(), normalTabMiddleColor.brighter(), normalTabEndColor.brighter() };
+        }
+        g2D.setPaint(createTabGradient(w, h, orientation, colors));
+
+        // A gap of 2 px is left before each tab, along the direction in which the tabs are lined up.
+        boolean horizontalRow = orientation == SwingConstants.TOP || orientation == SwingConstants.BOTTOM;
+        Rectangle shape = horizontalRow ? new Rectangle(2, 0, w - 1, h) : new Rectangle(0, 2, w, h - 1);
+        // The shape reaches 10 px past the tab on the content side and the clip cuts that part off,
+        // so only its outer corners show as rounded. For h = 20 and tabs at the top the 30 px shape
+        // is cut at 20 rows, or 21 when the tab is selected.
+        extendTowardsContent(shape, orientation, 10);
+        g2D.fillRoundRect(shape.x, shape.y, shape.width, shape.height, 15, 15);
+    }
+
+    /**
+     * Creates the gradient of a tab whose corner is at 0,0. It runs from the outer edge to the edge
+     * facing the content, and the first colour is used as it is for the first 10 % of the way. For
+     * tabs at the top and h = 20, rows 0 to 2 take the start colour, which blends to the middle
+     * colour at row 6 and to the end colour at row 20. A size of 0 in the direction of the gradient
+     * makes the start and end points equal, which LinearGradientPaint rejects.
+     */
+    private static LinearGradientPaint createTabGradient(int w, int h, int orientation, Color[] colors) {
+        int startX = orientation == SwingConstants.RIGHT ? w : 0;
+        int startY = orientation == SwingConstants.BOTTOM ? h : 0;
+        int endX = orientation == SwingConstants.LEFT ? w : 0;
+        int endY = orientation == SwingConstants.TOP ? h : 0;
+        return new LinearGradientPaint(startX, startY, endX, endY, new float[] { 0.1f, 0.3f, 1.0f }, colors);
+    }
+
+    /**
+     * Enlarges the bounds by the given number of pixels on the side that faces the content.
+     */
+    private static void extendTowardsContent(Rectangle bounds, int orientation, int amount) {
+        if (orientation == SwingConstants.LEFT) {
+            bounds.width += amount;
+        } else if (orientation == SwingConstants.RIGHT) {
+            bounds.x -= amount;
+            bounds.width += amount;
+        } else if (orientation == SwingConstants.BOTTOM) {
+            bounds.y -= amount;
+            bounds.height += amount;
+        } else {
+            bounds.height += amount;
         }
     }
 
@@ -118,11 +154,26 @@
 
     public void paintTabbedPaneContentBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
 
-        // Only a thin gray line along the top edge of the content area is drawn
+        // Only a thin gray line along the edge of the content area that faces the tabs is drawn
         initializeColors();
         g.setColor(Color.gray);
-        // The strip is three rows high and starts two rows above y, so it covers rows y - 2 to y.
-        g.fillRect(x, y - 2, w - 1, 3);
+
+        int tabPlacement = SwingConstants.TOP;
+        if (context.getComponent() instanceof JTabbedPane) {
+            tabPlacement = ((JTabbedPane) context.getComponent()).getTabPlacement();
+        }
+
+        // The strip is three pixels thick, two outside the content area and one inside. For tabs at
+        // the top it covers rows y - 2 to y.
+        if (tabPlacement == SwingConstants.LEFT) {
+            g.fillRect(x - 2, y, 3, h - 1);
+        } else if (tabPlacement == SwingConstants.RIGHT) {
+            g.fillRect(x + w - 1, y, 3, h - 1);
+        } else if (tabPlacement == SwingConstants.BOTTOM) {
+            g.fillRect(x, y + h - 1, w - 1, 3);
+        } else {
+            g.fillRect(x, y - 2, w - 1, 3);
+        }
 
     }
 
